The drag-delta code spells out its packed two-float offsets as raw bit operations. The x half is read as `delta >> 32`, the y half as `delta & 0xffffffffL`, and the pair is repacked with a shift and a mask. The same arithmetic appears in the threshold check, in two near-identical averaging loops and in the repack. The "no position yet" sentinel is also a bare 64-bit literal that appears twice. This is hard to read and easy to get subtly wrong when touched. The packing and the averaging should each be expressed once and named. Every value dispatched must stay exactly what it is today.

The drag step in `onDrag` works on offsets packed into a `long`. The x coordinate is the float in the high 32 bits and the y coordinate is the float in the low 32 bits. This layout is decoded inline three times. The first is the threshold check, which picks the low half for `DragOrientation.Vertical` and the high half otherwise. The second is the loop summing x halves over the history. The third is a second loop summing y halves. It is encoded inline once, when the two averages are repacked into `averaged`. Each of these is a cast of a shift or mask wrapped in `Float.intBitsToFloat`, so the reader has to re-derive the layout every time.

The sentinel `9205357640488583168L` has the same problem. The constructor assigns it to `lastPosition`, with a comment explaining that both float halves are NaN. The check at the top of `onDrag` compares against the same literal, with a comment that calls it the sentinel but does not explain its value. If one copy were ever mistyped, the code would still compile. It would then either never accumulate node movement or accumulate from a bogus starting point.

The averaging block is the most awkward part. It reads `values.content` twice and `values.size` three times, under the names `count`, `total` and `values.size`. It declares the y loop counter `n` several lines before the loop that uses it, and runs two passes over the same three-slot list. All three size reads yield the same value, since nothing between them modifies the list. So the structure suggests a difference that does not exist.

I want three small static helpers inside the class, one each for the x half, the y half and repacking. I also want a private method that averages a `LongArrayList` of packed deltas. The sentinel becomes a private static constant, and the explanatory comment moves from the constructor to that constant. All of these are private, so no caller's view of the class changes. The public fields, including `lastPosition`, still hold exactly the values they hold today.

One alternative would be to route the axis read through `OffsetOps`, which the file already uses for `isEqual`, `minus` and `plus`. It probably has x and y accessors. But the file only calls those three methods, and I do not want to rely on anything beyond them. Keeping the helpers local and private avoids guessing at that API. It also keeps the bit layout documented right where the history is stored.

I am deliberately leaving the ring-buffer bookkeeping where it is. That covers the `size == 3` branch, the bounds check that returns early, the in-place slot write and the wrap of `history.index` back to zero. It is stateful and tied to the early `return` out of `onDrag`. Moving it would need a boolean result or a second exit path, which makes the flow harder to follow rather than easier. The wrap check currently reads `history.index` through a local `nextIndex`. I can read the field directly, because the local exists for no other reason.

In the averaging method, I can merge the two loops into one that adds to both `sumX` and `sumY` per element. Float addition is order-sensitive, but each sum still accumulates its own halves in index order from zero. So each sum sees the same additions in the same order, and the results are bit-identical to the two-pass version. Both averages divide by the same `values.size`, as today.

Take a worked example with three horizontal deltas in the history: (3, 1), (6, 1) and (9, 4). The high halves hold the bit patterns of 3.0f, 6.0f and 9.0f, and the low halves those of 1.0f, 1.0f and 4.0f. Today, `sumX` becomes 18 and `averageX` is 6. `sumY` becomes 6 and `averageY` is 2. The repack shifts the raw bits of 6.0f into the high word and ORs in the masked bits of 2.0f. The new method computes the same two sums, divides by the same count of 3 and repacks through the helper, so the resulting `long` is identical. The new comment on the helper keeps the "3, 6 and 9 give 6" example.

The threshold gives a second check. With a vertical orientation and a delta whose low half is 2.5f, the current expression masks out the low word, reads 2.5 and passes `> 2.0F`. With the helper it reads the same low word through `unpackY` and passes identically. A low half of -1.5f fails both versions, because `Math.abs` is still applied to the selected component. With any other orientation, the high half is chosen in both versions. I am keeping the ternary in the same place and with the same operand order, just expressed through the named helpers.

There are a few edge cases. The averaging method is only reached after `values.add` or the slot write has succeeded, so the list holds at least one delta. Even if it somehow held none, dividing the zero sums by zero would still give NaN halves, as it does today. NaN deltas propagate the same way through both versions, because nothing compares or branches on them before the threshold `Math.abs`. The sentinel constant keeps the exact literal value, so `OffsetOps.isEqual` sees the same argument it sees now.

Several comments need updating. The constructor comment moves onto the constant. The comment above the averaging loops describes the x/y split and the example. It now belongs on the helper, since the loops leave `onDrag`. The repack comment describes the high-x, low-y layout and moves onto `pack`. The ring-buffer and wrap comments stay in `onDrag` unchanged, because that logic stays there.

A test should pin down the averaged `DragDeltaEvent` payload across the first, second, third and fourth large deltas of a drag. It should include the fourth, which overwrites slot zero. It should assert the exact `long` as well as the unpacked floats. It should also cover the threshold boundary: a delta of exactly 2.0 is not tracked, while one just above it is. Both orientations need checking, to make sure the helpers select the correct half. A final check is that the first `onDrag` after construction, while `lastPosition` is still the sentinel, leaves `accumulatedOffset` at zero.

@@ -10,6 +10,11 @@
 package unnamed;
 
 public final class DragVelocityTracker {
+    /**
+     * Packed offset whose two float halves are both NaN, meaning "no position yet".
+     */
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
     public ResetDragEvent resetEvent;
     public CancelDragEvent cancelEvent;
     public PressDragEvent pressEvent;
@@ -34,8 +39,7 @@
 
     public DragVelocityTracker(LayoutScope scope) {
         this.scope = scope;
-        // Packed offset whose two float halves are both NaN, meaning "no position yet"
-        lastPosition = 9205357640488583168L;
+        lastPosition = UNSPECIFIED_POSITION;
         SampleHolder holder = new SampleHolder();
         holder.buffer = new SampleBuffer();
         trackingState = holder;
@@ -130,14 +134,15 @@
         long position = NodeUtils.requireCoordinates(scope).localToRoot(0L);
         // Skipped while lastPosition is still the sentinel and when nothing moved; e.g. a node
         // going from (0,100) to (0,90) adds (0,-10) to accumulatedOffset.
-        if (!OffsetOps.isEqual(lastPosition, 9205357640488583168L) && !OffsetOps.isEqual(position, lastPosition)) {
+        if (!OffsetOps.isEqual(lastPosition, UNSPECIFIED_POSITION) && !OffsetOps.isEqual(position, lastPosition)) {
             long moved = OffsetOps.minus(position, lastPosition);
             this.accumulatedOffset = OffsetOps.plus(this.accumulatedOffset, moved);
         }
         lastPosition = position;
         DragOrientation orientation = scope.orientation;
         // Only deltas larger than 2.0 along the drag axis are tracked
-        if (Math.abs(Float.intBitsToFloat((int) (orientation == DragOrientation.Vertical ? delta & 0xffffffffL : delta >> 32))) > 2.0F) {
+        float axisDelta = orientation == DragOrientation.Vertical ? unpackY(delta) : unpackX(delta);
+        if (Math.abs(axisDelta) > 2.0F) {
             // The node movement total is passed along with the pointer change when sampling.
             DragUtils.addPointerSamples(requireVelocityTracker(), change, scope.orientation, context, trackingState, this.accumulatedOffset);
             VelocityHistory history = this.velocityHistory;
@@ -158,32 +163,12 @@
             } else {
                 values.add(delta);
             }
-            int nextIndex = history.index;
-            int n = 0;
             // Wrapping the write index after the third slot makes the next overwrite replace the
             // oldest delta, since the index starts at zero when the list first fills.
-            if (nextIndex == 3) {
+            if (history.index == 3) {
                 history.index = 0;
             }
-            long[] content = values.content;
-            int count = values.size;
-            float sumY = 0.0F;
-            float sumX = 0.0F;
-            // The x halves (high 32 bits) and y halves (low 32 bits) are averaged separately; x
-            // deltas 3, 6 and 9 give 6.
-            for (int m = 0; m < count; m++) {
-                sumX += Float.intBitsToFloat((int) (content[m] >> 32));
-            }
-            int total = values.size;
-            float averageX = sumX / total;
-            long[] contentAgain = values.content;
-            for (; n < total; n++) {
-                sumY += Float.intBitsToFloat((int) (contentAgain[n] & 0xffffffffL));
-            }
-            float averageY = sumY / values.size;
-            // Repacks the two averages in the same high-x, low-y layout used by the stored deltas.
-            long averaged = (long) Float.floatToRawIntBits(averageX) << 32 | Float.floatToRawIntBits(averageY) & 0xffffffffL;
-            scope.dispatchDragEvent(new DragDeltaEvent(averaged, true));
+            scope.dispatchDragEvent(new DragDeltaEvent(averageDeltas(values), true));
         }
     }
 
@@ -211,4 +196,36 @@
         history.index = 0;
         history.values.size = 0;
     }
+
+    /**
+     * Averages the x halves (high 32 bits) and y halves (low 32 bits) of the stored deltas
+     * separately; x deltas 3, 6 and 9 give 6.
+     */
+    private static long averageDeltas(LongArrayList values) {
+        long[] content = values.content;
+        int count = values.size;
+        float sumX = 0.0F;
+        float sumY = 0.0F;
+        for (int i = 0; i < count; i++) {
+            sumX += unpackX(content[i]);
+            sumY += unpackY(content[i]);
+        }
+        return pack(sumX / count, sumY / count);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, the layout used by the stored
+     * deltas.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
